Tapping the service phone row on the user tab jumps straight to the phone dialer, so a stray tap takes the user out of the app without warning. The row should first ask whether to call, showing the service number, and open the dialer only if the user agrees.

Right now the click listener on v_mine_xl calls callPhone("0000-00000000") directly. callPhone builds an ACTION_DIAL intent with the tel: scheme and starts it. So the dialer opens the moment the row is touched. The row sits in a list next to wallet, settings and about, which makes a mis-tap easy. The user then has to back out of another app to return. Nothing on the tab shows the number before the switch, either.

I want a short confirmation dialog in front of the dial. Its title is "联系客服", its message is the number itself, and it has a "拨打" button and a "取消" button. I keep callPhone exactly as it is, because it is public and does one clear job. I add a separate confirmCallPhone that shows the dialog and calls callPhone from the positive button. The service row's listener switches to the new method. I could instead make callPhone confirm internally, but then its meaning would quietly change for anything else that relies on it to dial at once. I use the platform android.app.AlertDialog, which matches the android.* imports the file already has. The builder gets getActivity() rather than the inherited context field. I don't know for sure that context is an Activity, and a dialog needs one. getActivity() is fine here because the click can only happen while the fragment is attached.

The only other changes are the two imports, AlertDialog and DialogInterface. The number stays the same literal, and the tel: conversion stays inside callPhone. The negative button takes a null listener, so cancelling simply dismisses the dialog and nothing else happens.

Example: today, tapping the service row opens the dialer at once with tel:0000-00000000. With the change, the same tap shows a dialog reading 0000-00000000. "取消" closes it and the user stays on the tab. "拨打" opens the dialer with tel:0000-00000000, the same as before. A test should pin down three things. No intent is fired on the row click alone. The positive button fires ACTION_DIAL with that URI. The negative button fires nothing.

@@ -7,6 +7,8 @@
  */
 package com.garrafen.recharge.ui.main.fragement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -109,7 +111,7 @@
         findViewById(R.id.v_mine_xl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callPhone("0000-00000000");
+                confirmCallPhone("0000-00000000");
             }
         });
         findViewById(R.id.v_mine_yq, new View.OnClickListener() {
@@ -128,6 +130,24 @@
 
 
     /**
+     * Shows the number and asks before handing it to the dialer, so a stray tap on the service
+     * row does not leave the app; cancelling just closes the dialog.
+     */
+    public void confirmCallPhone(final String phoneNum) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setMessage(phoneNum)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(phoneNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
      * user, so no call permission is needed; the number gets the tel: scheme, e.g. 0123 becomes
      * tel:0123.
